Printing is limited to a single exam at a time. To print several exams, a caller has to call the print operation once per item, and every call opens a new connection, logs in again and downloads separately. We want to print a selection of exams in one go, with one connect, one login and one download. The caller should get back a PDF path for each requested exam, in the order asked, with a null for any exam that could not be printed. One bad item must not stop the others. Single-item printing must behave exactly as it does today.

Today `printItem` wraps the one item it receives in a list and hands that list to a fresh `UploadManager`. It sets operation type 1, then runs `connect()`, `login()` and `downloadSelected(...)`, and takes `getDownloadedItems().get(0)` as the downloaded copy. That copy goes to `ReportExporter.exportReportList` together with the caller's own `getFile_path()`. If the export succeeds, the item is flagged through `markPrinted`, and a failure there is only printed. The PDF path comes from `ReportUtils.getExportPath`. Afterwards the downloaded record and its sibling `.xml` are deleted. Any exception after the network check is printed, and the method returns whatever PDF path was set by then, which is null unless the export had already succeeded.

The manager already accepts a list through `setSelectedItems`, and the exporter already takes parallel lists of paths and items. The one-item limit therefore sits in this method alone: it builds a one-element list and only ever reads index 0 of the download. A screen that wants to print five exams pays for five connects, five logins and five separate downloads. That is slow, and it can leave the server with a mix of flagged and unflagged exams if the link drops halfway.

I want a public `printItems(List<Exam_item_info>)` that runs a single session for the whole selection, and I want `printItem` to become a thin call into it. This keeps the print logic in one place, so the single-item path cannot drift from the batch path. `printItem` keeps its `@Override`, its signature and its `NetConnectException`. It builds a one-element list exactly as it does today, calls `printItems`, and returns the first entry, or null when the result is empty. That cannot happen for a one-element input, but the check costs nothing.

I could also export all downloaded copies with one `exportReportList` call, since it takes lists. I am not doing that. The exporter returns a single boolean for the whole list, so I could not tell which exams produced a PDF, and I need that for two things. First, `markPrinted` should flag only the exams that were actually exported. Second, the caller needs a path or a null per exam. Calling the exporter once per downloaded copy keeps the exact arguments used today: one item, the caller's file path, `REPORTSTYLE_PDF` and `PRINT_TYPE`. That per-item export, the mark-printed call and the path lookup move into a private helper. The deletion of the downloaded record and its `.xml` sibling moves into another.

The awkward part is pairing downloaded copies with requested items. Today that pairing is trivial, because there is one of each. With several items I do not want to rely on the manager returning its download list in the same order and with the same length as the selection. If one download is skipped, an index-based pairing would hand the caller's file path of one exam to the data of another. I match by `getExam_id()` instead, which the file already uses as the identity sent to `markPrinted`. A small private lookup returns the first requested item whose exam id equals the downloaded one, skipping null entries and null ids. It returns -1 when nothing matches. A downloaded copy with no match is not exported, but its files are still removed, because they are temporary either way.

The result list is filled with one null per requested item before the network work starts. Each successful export then sets the slot of its requested item. The caller gets one entry per request, in request order, which is what the one-item case already implies: a path or null. If connect, login or the whole download fails, every slot stays null. That mirrors today's single-item return of null.

Error handling needs care to keep the single-item behaviour identical. Today an exception thrown by the export jumps to the outer catch: it is printed, the downloaded files are not deleted, and null is returned. In the new loop, each downloaded copy gets its own try/catch around export-then-delete. For one item the outcome is the same: the exception is printed, deletion is skipped because it comes after the export in the same block, and the slot stays null. For several items, one failing export no longer aborts the rest, which is the point of the batch. The outer catch remains for `connect`, `login`, `downloadSelected` and for reading the download list.

The two helpers declare `throws Exception`. The original calls sat inside a catch of `Exception`, and I do not know for sure which checked exceptions `exportReportList`, `getExportPath` or `deletePathAndParent` declare. Declaring it on the private helpers keeps the code compiling whatever they throw, and every call site catches `Exception` anyway.

I pass the manager a fresh `ArrayList` copy of the caller's list rather than the list itself. Today it always receives a list the method owns. A caller might hand in an unmodifiable list or keep changing its own list, and the manager probably should not see either. The lookup still searches the caller's `items`, whose order matches the copy at the time of the call.

There are a few edge cases. A null or empty list returns an empty result before the network check. A batch with nothing to print should not fail just because the device is offline. `printItem` never reaches that branch, because it always passes one element, so its network check behaves as before. If the same exam id is requested twice, the lookup fills only the first slot and the duplicate stays null. That is acceptable, since printing the same exam twice in one batch is not meaningful. If `downloadSelected` returns true but the download list is empty, today's `get(0)` throws an index error that is caught and turns into null. The new loop simply runs zero times and gives the same null.

Take a concrete case: exams E1 and E2, both downloadable and exportable. Today that needs two `printItem` calls, each with its own connect, login and download, each returning one path. With the new method, one call performs one connect, one login and one download. It returns a two-element list holding the export path of E1's file path and then E2's, and both are flagged printed. If the server yields only E1's copy, the result is E1's path followed by null, E2 is not flagged, and E1's downloaded record and `.xml` are still removed.

The top-of-class comment currently says printing downloads one item, which becomes false. It needs to say that one or more items are printed in a single session, each exported as its own PDF. The `printItem` Javadoc shrinks to describing the delegation, and the detailed contract moves onto `printItems`. The comment about the report path coming from the caller's item and the exported data from the downloaded copy stays in the export helper, where it is still true. The comment about removing the record and its sibling `.xml` moves to the deletion helper with its example intact.

A test should pin down the following. `printItem` with a reachable item still returns the PDF path and calls `markPrinted` once. Two items produce two paths in request order. A batch where the manager downloads only one of two items returns a null in the missing slot and still deletes the downloaded files. An export that throws for one item leaves the other item's path in place. An empty list returns an empty result without consulting the network checker.

@@ -3,8 +3,9 @@
  * database. Counts, paged queries, diagnosis updates and exam inserts go out as XML under the map
  * key "xml", each only after a network check that throws NetConnectException. Saves, lookups and
  * deletions go through local DAOs. Local deletion removes exam rows, then patients left with no
- * exams, then the record files. Printing downloads one item through UploadManager, exports it as a
- * PDF, flags it printed remotely and removes the downloaded files.
+ * exams, then the record files. Printing downloads one or more items through UploadManager in a
+ * single session, exports each as its own PDF, flags it printed remotely and removes the
+ * downloaded files.
  */
 package com.dallatec.data2;
 
@@ -348,60 +349,62 @@
 		}
 	}
 	/**
-	 * Prints one item by downloading it with UploadManager (operation type 1), exporting the
-	 * download as a PDF for printing, marking it printed on the server and returning the PDF path.
-	 * Returns null when connecting, login, download or export fails. Every exception after the
-	 * network check is printed and swallowed.
+	 * Prints one item; the same as printItems with a one-element list. Returns the PDF path, or
+	 * null when connecting, login, download or export fails.
 	 */
 	@Override
 	public String printItem(Exam_item_info item) throws NetConnectException {
-		if (!networkChecker.isNetworkConnected()) {
-			throw new NetConnectException();
-		}
 		List<Exam_item_info> infolist = new ArrayList<Exam_item_info>();
 		infolist.add(item);
+		List<String> pdfpaths = printItems(infolist);
+		return pdfpaths.isEmpty() ? null : pdfpaths.get(0);
+	}
+
+	/**
+	 * Prints several items in one UploadManager session (operation type 1): connects and logs in
+	 * once, downloads every selected item, then exports each downloaded copy as its own PDF for
+	 * printing, marks it printed on the server and removes the downloaded files. Downloaded copies
+	 * are matched to the requested items by exam id. The result holds one entry per requested
+	 * item, in request order: the PDF path, or null when that item was not downloaded or its
+	 * export failed. Every entry is null when connecting, login or the download fails. A failure
+	 * on one item is printed and does not stop the others. An empty or null list returns an empty
+	 * result without checking the network.
+	 */
+	public List<String> printItems(List<Exam_item_info> items) throws NetConnectException {
+		List<String> pdfpaths = new ArrayList<String>();
+		if (items == null || items.isEmpty()) {
+			return pdfpaths;
+		}
+		if (!networkChecker.isNetworkConnected()) {
+			throw new NetConnectException();
+		}
+		for (int i = 0; i < items.size(); i++) {
+			pdfpaths.add(null);
+		}
 		UploadManager mgr = new UploadManager(context);
-		mgr.setSelectedItems(infolist);
+		mgr.setSelectedItems(new ArrayList<Exam_item_info>(items));
 		mgr.setOperationType(1);
-		String pdfpath = null;
 		try {
 			if (mgr.connect() && mgr.login()) {
 				if (mgr.downloadSelected(new PrintProgressListener(this))) {
-					Exam_item_info ri = (Exam_item_info) mgr.getDownloadedItems().get(0);
-                    ArrayList<Exam_item_info> infos = new ArrayList<Exam_item_info>();
-                    ArrayList<String> reportPaths = new ArrayList<String>();
-                    infos.add(ri);
-                    // The report path comes from the caller's item, while the exported data is the
-                    // downloaded copy.
-                    reportPaths.add(item.getFile_path());
-					if (ReportExporter.exportReportList(
-									context,
-									ReportStyle.REPORTSTYLE_PDF,
-									PrintOutputType.PRINT_TYPE,
-									reportPaths, infos)) {
+					for (int i = 0; i < mgr.getDownloadedItems().size(); i++) {
+						Exam_item_info ri = (Exam_item_info) mgr.getDownloadedItems().get(i);
 						try {
-							// A failure to mark the item printed does not stop the PDF path from
-							// being returned.
-							markPrinted(item);
-						} catch (Exception ee) {
-							ee.printStackTrace();
+							int index = indexOfExam(items, ri.getExam_id());
+							if (index >= 0) {
+								pdfpaths.set(index, exportForPrint(items.get(index), ri));
+							}
+							deleteDownloaded(ri);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						pdfpath = ReportUtils.getExportPath(reportPaths.get(0), "pdf", PrintOutputType.PRINT_TYPE);
 					}
-					// The downloaded record and its sibling .xml file are removed after export,
-					// whether or not the export succeeded; for example a/b/rec.ecg also removes
-					// a/b/rec.xml.
-					FileUtils.deletePathAndParent(ri.getFile_path());
-					String xml = ri.getFile_path().substring(0,
-							ri.getFile_path().lastIndexOf("."))
-							+ ".xml";
-					FileUtils.deletePathAndParent(xml);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return pdfpath;
+		return pdfpaths;
 	}
 	/**
 	 * Asks the other web service to flag the exam id as printed; a false reply raises
@@ -417,4 +420,61 @@
 		}
 	}
 
+	/**
+	 * Exports one downloaded copy as a PDF for printing and marks the requested item printed.
+	 * Returns the PDF path, or null when the export fails.
+	 */
+	private String exportForPrint(Exam_item_info item, Exam_item_info ri) throws Exception {
+		ArrayList<Exam_item_info> infos = new ArrayList<Exam_item_info>();
+		ArrayList<String> reportPaths = new ArrayList<String>();
+		infos.add(ri);
+		// The report path comes from the caller's item, while the exported data is the
+		// downloaded copy.
+		reportPaths.add(item.getFile_path());
+		if (ReportExporter.exportReportList(
+						context,
+						ReportStyle.REPORTSTYLE_PDF,
+						PrintOutputType.PRINT_TYPE,
+						reportPaths, infos)) {
+			try {
+				// A failure to mark the item printed does not stop the PDF path from
+				// being returned.
+				markPrinted(item);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+			return ReportUtils.getExportPath(reportPaths.get(0), "pdf", PrintOutputType.PRINT_TYPE);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a downloaded record and its sibling .xml file after export, whether or not the
+	 * export succeeded; for example a/b/rec.ecg also removes a/b/rec.xml.
+	 */
+	private void deleteDownloaded(Exam_item_info ri) throws Exception {
+		FileUtils.deletePathAndParent(ri.getFile_path());
+		String xml = ri.getFile_path().substring(0,
+				ri.getFile_path().lastIndexOf("."))
+				+ ".xml";
+		FileUtils.deletePathAndParent(xml);
+	}
+
+	/**
+	 * Returns the index of the first requested item with the given exam id, or -1 when none
+	 * matches. Null items and null ids never match.
+	 */
+	private int indexOfExam(List<Exam_item_info> items, String examId) {
+		if (examId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Exam_item_info candidate = items.get(i);
+			if (candidate != null && examId.equals(candidate.getExam_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
